Report cell placeholders only work in the one-, two- and four-part forms. A three-part placeholder (key, type, format) is accepted but leaves the field without a key or format type, so the cell fails when it is rendered. The same happens to any format pattern that contains a comma, such as a grouped number pattern, because the comma splits it into extra parts. Malformed type or scope numbers fail with bare number errors that do not say which placeholder is wrong. Placeholders should support key,type,format and comma-containing formats. Bad placeholders should be rejected when the expression is built, with a message naming them.

The constructor of StringExpression finds every placeholder with ReportService.filterExpressionRegex. It undoes the percent doubling inside the match and splits the body on commas. Then it branches on the number of parts: one part is a plain field with scope 0, two parts add a numeric format type, and four parts add a format and a scope. Before the branching it already creates a BindFiled and adds it to dynamicFields. So a body with three parts, or with five or more, still yields a field, but dataKey and dataFormatType stay null and scope keeps its default of 0. The comment above the split says exactly this. It describes the gap, but nothing guards against it.

That half-built field does not fail at construction. It fails later in BindFiled.getValue. With scope 0 it calls dataItem.getString(null), and at the latest it dereferences dataFormatType, which is null, so rendering throws a NullPointerException. Nothing in that error points back to the placeholder text. Cell builds the expression from its value and then immediately asks for the text through getValue(this, getDataItem()), so every cell that uses such a placeholder breaks at render time.

The three-part case is the obvious missing form: a key, a type and a format, with the item-level scope 0 that the shorter forms already use. Today the only way to give a format is to also write the scope. The five-or-more case is worse, because it appears with perfectly reasonable formats. Number patterns with grouping separators contain commas, and a plain split(",") cuts them apart. The body "price,1,#,##0.00,0" splits into five parts, none of the branches match, and the cell crashes. The body "total,2,0.00" has three parts and crashes the same way.

I want one clear rule that keeps every form that works today. With one part, the field is plain with scope 0, as now. With two parts, it takes key and type with scope 0, as now. With three parts, it takes key, type and format with scope 0, which is new. With four or more parts, the first part is the key, the second the type and the last the scope. Everything in between is the format, joined back together with commas. For exactly four parts that is the same as today: the format is the third part and the scope the fourth. For "price,1,#,##0.00,0" the new rule gives key price, the type that 1 maps to, format "#,##0.00" and scope 0.

I consider guessing whether the last part is a scope by checking whether it parses as an integer, so that "k,1,#,##0" could mean a comma format without a scope. I reject that. Such a guess makes the meaning depend on the content of the format, and a format can itself end in digits. The fixed rule has a single consequence that is easy to document: a format that contains commas must be followed by an explicit scope. "k,1,#,##0" then has four parts and a last part of "##0". That is not a number, so it is rejected with a message naming the placeholder, and the author can write "k,1,#,##0,0".

Errors move to construction time and name the placeholder. Today a non-numeric type such as in "a.b,x" throws NumberFormatException from Integer.valueOf with only "x" in its message. I parse the type and the scope through one small helper. It catches NumberFormatException and rethrows an IllegalArgumentException that names the part, its text and the whole placeholder body. I keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see no change in kind, only a better message. Integer.parseInt accepts the same input as Integer.valueOf, so nothing that parses today stops parsing.

DataFormatType.getItemByValue probably returns null for a number it does not know. Today that null would again only surface as a NullPointerException in getValue. I check the result and throw an IllegalArgumentException with the placeholder instead. If the method already throws for unknown values, the check simply never fires, so it costs nothing either way.

One more case appears while restructuring. String.split drops trailing empty strings, so a body that is nothing but commas yields an empty array, and today's tempArray[0] throws ArrayIndexOutOfBoundsException. The new parser rejects an empty split result with the same kind of named IllegalArgumentException. I deliberately keep split(",") without a limit. Switching to a negative limit would turn "k," into two parts with an empty type, and that would start rejecting a placeholder that today quietly works as a plain field.

I move the parsing out of the constructor loop into a private method that takes the placeholder body and returns a finished BindFiled. The loop then only adds the parsed field and appends "%s". Fields are added in matching order as before, so the positional mapping to String.format stays intact. The key still has its dots replaced by underscores, and the percent undoing still happens before parsing, so a format such as "0.0%" arrives with a single percent sign as it does now. The tempArray and filed locals in the constructor go away. BindFiled, its accessors, the scope switch in its getValue and the "Without placeholders" handling of formatString are untouched, so what Cell receives for working placeholders is identical.

The comment in the loop describes the supported forms and states that three parts or more than four leave the field unset. That becomes false, so I replace it and extend the class comment to give the new rule: three parts mean key, type and format with scope 0, and with four or more parts the last is the scope and the middle parts form the format. The comment on the new parsing method repeats that with four or more parts the middle parts are joined with commas to form the format.

A test should pin down each form. "a.b" gives key a_b, plain type and scope 0. "k,1" gives scope 0 and no format. "k,1,0.00" gives format "0.00" and scope 0. "k,1,0.00,2" matches today's four-part result exactly. "k,1,#,##0.00,3" gives format "#,##0.00" and scope 3. On the failing side, a test should check that "k,x", "k,1,#,##0" and a body of only commas each throw IllegalArgumentException when the StringExpression is constructed, with the placeholder text in the message. It should also check that an expression without placeholders still returns the raw, undoubled text.

@@ -9,6 +9,11 @@
 /**
  * A text with placeholders matched by ReportService.filterExpressionRegex. Each match becomes %s
  * in the format string and one BindFiled, kept in matching order.
+ *
+ * Placeholder forms are key, key,type, key,type,format (scope 0) and key,type,format,scope. With
+ * four or more parts the last part is the scope and every part between type and scope belongs to
+ * the format, so a format containing commas must be followed by an explicit scope. Malformed
+ * placeholders are rejected with an IllegalArgumentException when the expression is built.
  */
 public class StringExpression {
 
@@ -21,29 +26,9 @@
         // inside each placeholder.
         Matcher m = ReportService.filterExpressionRegex.matcher(expression.replace("%", "%%"));
         StringBuffer sb = new StringBuffer();
-        String[] tempArray = null;
-        BindFiled filed = null;
         while (m.find()) {
-            // Placeholder forms are key, key,type or key,type,format,scope, and dots in the key
-            // become underscores. Three parts, or more than four, leave key and format type unset.
-            tempArray = m.group(1).replace("%%", "%").split(",");
-            tempArray[0] = tempArray[0].replaceAll("\\.", "_");
-            filed = new BindFiled();
-            dynamicFields.add(filed);
-            if (tempArray.length == 1) {
-                filed.setDataKey(tempArray[0]);
-                filed.setDataFormatType(DataFormatType.plain);
-                filed.setScope(0);
-            } else if (tempArray.length == 2) {
-                filed.setDataKey(tempArray[0]);
-                filed.setDataFormatType(DataFormatType.getItemByValue(Integer.valueOf(tempArray[1])));
-                filed.setScope(0);
-            } else if (tempArray.length == 4) {
-                filed.setDataKey(tempArray[0]);
-                filed.setDataFormatType(DataFormatType.getItemByValue(Integer.valueOf(tempArray[1])));
-                filed.setFormat(tempArray[2]);
-                filed.setScope(Integer.parseInt(tempArray[3]));
-            } 
+            // The percent doubling is undone before the placeholder body is parsed.
+            dynamicFields.add(parseField(m.group(1).replace("%%", "%")));
             m.appendReplacement(sb, "%s");
         } 
         m.appendTail(sb);
@@ -51,6 +36,41 @@
         // returns it without formatting.
         this.formatString = dynamicFields.isEmpty() ? expression : sb.toString();
     } 
+
+    /**
+     * Parses one placeholder body. Dots in the key become underscores. One part is a plain field,
+     * two parts add the format type, three parts add the format, all with scope 0. With four or
+     * more parts the last part is the scope and the parts between type and scope are joined again
+     * with commas to form the format, so patterns such as #,##0.00 survive the split.
+     */
+    private BindFiled parseField(String placeholder) {
+        String[] tempArray = placeholder.split(",");
+        if (tempArray.length == 0) {
+            throw new IllegalArgumentException("Empty placeholder '" + placeholder + "'");
+        }
+        BindFiled filed = new BindFiled();
+        filed.setDataKey(tempArray[0].replaceAll("\\.", "_"));
+        if (tempArray.length == 1) {
+            filed.setDataFormatType(DataFormatType.plain);
+            filed.setScope(0);
+            return filed;
+        }
+        filed.setDataFormatType(parseFormatType(placeholder, tempArray[1]));
+        if (tempArray.length == 2) {
+            filed.setScope(0);
+        } else if (tempArray.length == 3) {
+            filed.setFormat(tempArray[2]);
+            filed.setScope(0);
+        } else {
+            StringBuilder format = new StringBuilder(tempArray[2]);
+            for (int i = 3; i < tempArray.length - 1; i++) {
+                format.append(',').append(tempArray[i]);
+            }
+            filed.setFormat(format.toString());
+            filed.setScope(parseNumber(placeholder, "scope", tempArray[tempArray.length - 1]));
+        }
+        return filed;
+    }
 
     public String getValue(Cell cell, DataMap dataItem) {
         if (dynamicFields != null && !dynamicFields.isEmpty()) {
@@ -64,6 +84,22 @@
         } 
     } 
     
+    private DataFormatType parseFormatType(String placeholder, String text) {
+        DataFormatType type = DataFormatType.getItemByValue(parseNumber(placeholder, "format type", text));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown format type '" + text + "' in placeholder '" + placeholder + "'");
+        }
+        return type;
+    }
+
+    private int parseNumber(String placeholder, String part, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + part + " '" + text + "' in placeholder '" + placeholder + "'", e);
+        }
+    }
+
     public class BindFiled{
         private String dataKey;
         private DataFormatType dataFormatType;
